The booking contact screen flags the phone field as wrong when a user types a mobile number with grouping spaces or dashes, such as "0912-345-678" or "0912 345 678". Many people write numbers this way, and the number is otherwise correct. Spaces and dashes between digits should be accepted when checking the phone format, so that only genuinely malformed numbers are marked.

Right now isValidPhone accepts three shapes: an empty string, exactly ten characters starting with "09", or anything starting with '+'. The length test counts every character of the trimmed input. A mobile number typed as "0912-345-678" is twelve characters long, so it fails the ten-character rule. Its first character is '0', not '+', so it fails the third rule as well. In updateFieldStates that result makes phoneHasSinglePattern false, and the phone field is activated even though the digits are correct. "0912 345 678" fails in exactly the same way. International numbers such as "+886 912 345 678" already pass, but only because the '+' rule ignores everything after the first character.

I want the format check to ignore spaces and dashes between the digits. I'll add a small static helper, stripPhoneSeparators, that copies the string without ' ' and '-'. isValidPhone will then run its length and prefix tests on that stripped value. One alternative would be to rewrite the field's text as the user types. That would fight the watchers already attached to both inputs and could move the cursor under the user. Another option is to strip separators in updateFieldStates before calling isValidPhone, but then isValidPhone would keep judging formatted numbers as invalid for any other caller. Putting the normalisation behind isValidPhone keeps one definition of a valid phone. The helper sits at the end of the class so the two static checks near the top read as before.

The emptiness test needs care. If it ran on the stripped value, an input of just "-" or "- -" would strip to "" and count as valid. The field would then look fine even though it holds no number. So the empty check stays on the original trimmed string. Only the ten-digit and '+' rules use the stripped value, and the '+' rule now guards its charAt with an isEmpty check, because a non-empty input can strip down to nothing. With this order, "-" is still rejected as it is today. updateFieldStates keeps using the unstripped phone for its own isEmpty checks, so a lone dash still counts as something entered.

Some examples. "0912-345-678" fails today and marks the phone field. With the change it strips to "0912345678", which is ten characters starting with "09", so it passes and the field is not marked. "0912 345 67" fails both before and after, because it strips to nine characters. "0912345678" and "" behave exactly as before. The stored value is not touched: the field keeps whatever the user typed. The confirm listener probably reads the raw text, so whether it should also strip separators before saving still has to be checked there. This change covers only the validation marking.

A test should pin down several cases. Dashed and spaced "09" numbers are accepted. A nine-digit dashed number is still rejected. A lone "-" is rejected. "+" with spaces is accepted. The empty string remains valid.

@@ -69,13 +69,17 @@
      * phone: 號碼
      * */
     public static boolean isValidPhone(String phone) {
-        // Passes an empty string, exactly ten characters starting with "09", or any string
-        // starting with '+'; the empty test comes first, so charAt(0) never runs on an empty
-        // string. Example: "0912345678" passes, "091234567" with nine characters fails, "+1"
-        // passes; the other characters are not checked to be digits.
-        return phone.length() == 0
-                || phone.length() == 10 && phone.startsWith("09")
-                || '+' == phone.charAt(0);
+        // Passes an empty string, ten characters starting with "09", or any string starting
+        // with '+'. Spaces and dashes are ignored for the length and prefix tests, so
+        // "0912-345-678" and "0912 345 678" pass like "0912345678", while "091234567" with nine
+        // digits fails and "+1" passes; the other characters are not checked to be digits.
+        // The empty test uses the original text, so an input of only "-" still fails.
+        if (phone.length() == 0) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(phone);
+        return digits.length() == 10 && digits.startsWith("09")
+                || !digits.isEmpty() && '+' == digits.charAt(0);
     }
 
     @Override
@@ -123,4 +127,19 @@
         }
     }
 
+    /**
+     * 移除電話號碼中的空白與連字號
+     * phone: 號碼
+     * */
+    public static String stripPhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
